An instance of this function takes a different argument type depending on the index it was built with. A wrong value only shows up when apply throws ClassCastException. Callers that build these functions from an index have no way to ask beforehand what the function expects, or whether a value they hold will fit. They cannot pick the right input, filter candidates, or report a clear mismatch instead of catching an exception.

The class should be able to report the argument type for its index. It should also be able to say whether a given value would be accepted.

The apply method is one switch over the final index field. Indexes 0 to 18 and 23 to 28 cast the argument to QueryPredicate, as does the default branch. Index 19 casts to ResponseSerializer and index 20 casts to String. Indexes 21 and 22 cast to ImmutablePair and then cast one side of the pair to String. The header comment already warns that each index needs a matching argument, or the cast throws ClassCastException before any target method runs. The class itself offers no way to learn which argument that is. The knowledge exists only inside the switch, so a caller has to restate the table or call apply and catch the failure.

I want two small public queries on the instance. The first, argumentType, returns the Class that apply casts the argument to for the current index. The second, accepts, takes a candidate value and says whether apply would get past its casts with it. Both depend only on index, which is fixed at construction, and on the value passed to accepts, so they are pure and cheap. Users must call them by name, so the header comment and the class javadoc should mention them.

argumentType is its own switch with four arms. Index 19 maps to ResponseSerializer.class and index 20 to String.class. Indexes 21 and 22 map to ImmutablePair.class, and the default gives QueryPredicate.class. The default here covers the QueryPredicate indexes and any out-of-range value. That matches apply, whose default branch also casts to QueryPredicate. I thought about deriving the type from a table or an enum keyed by index. That would mean reshaping apply, and the request is to describe the existing dispatch, not restructure it. A second switch that sits next to apply and mirrors its cast targets is the least invasive choice, and it is easy to check against the arms above it.

accepts needs more care than an isInstance check. For indexes 21 and 22 the outer cast to ImmutablePair can succeed while the inner cast of left or right to String fails. A pair of "a" and an Integer 1 passes the outer cast under index 22, but the right side then fails the String cast. So accepts first checks argumentType().isInstance. For 21 and 22 it then inspects the chosen side and accepts it only if it is null or a String. That matches the existing comment that a null element passes through as null. Raw ImmutablePair is already used in the file, and its public left and right fields read as Object here, so the same style works.

Null needs a decision. Every cast in apply lets null through. Index 20 then throws NullPointerException from System.getenv, indexes 21 and 22 throw it when reading left or right, and the QueryPredicate targets may or may not cope. Reporting null as acceptable would be true of the casts and misleading about the call. I choose to have accepts return false for null and say so in its javadoc. The method then answers whether this value is a proper argument for this index, and a caller that deliberately wants to pass null still can. apply itself does not change, so current callers see no difference. No call sites turn up for the class at all, so adding members is safe.

Two examples. With index 20 and an Integer 5, apply today throws ClassCastException at the String cast. After the change it behaves the same, but argumentType() returns String.class and accepts(5) returns false. The caller can learn this without calling apply. With the pair "a" and 1, index 21 apply returns "a" and accepts returns true. With index 22, apply throws ClassCastException and accepts now returns false, because the right side is an Integer rather than a String.

The comment above cases 21 and 22 stays true. A non-String element still throws at the cast in apply, and a null element still passes through. I extend it with one sentence saying that accepts reports such a pair as unfit, so a reader can connect the two. The field javadoc about the default branch is unaffected.

A test should pin the mapping for the four groups. For example, index 0 and 28 should give QueryPredicate, 19 ResponseSerializer, 20 String, and 21 and 22 ImmutablePair. An out-of-range index such as 99 or -1 should also give QueryPredicate, in step with apply's default. accepts should be false for null at every index and false for a wrong type. For the pair indexes it should be true when the chosen side is a String or null and false when it is another type. That last case should look only at the side the index reads: a pair with a String left and an Integer right is fine for 21 and not for 22.

The risk I watch for is drift. If someone later changes a cast target in apply, argumentType must change with it. Keeping the new switch right after the constructor, with a javadoc that lists the non-QueryPredicate indexes, makes the correspondence visible. The test above would catch a mismatch for the indexes it covers.

@@ -4,7 +4,9 @@
  * sync info, tracking data or order edit query builder class. Indexes 19 to 22 instead build an
  * exception factory, read an environment variable or take one side of a pair. Because the expected
  * argument type changes with the index, each index must get a matching argument, or the cast in
- * that case throws ClassCastException before any target method runs.
+ * that case throws ClassCastException before any target method runs. To find out in advance,
+ * argumentType reports the type the current index casts to, and accepts tells whether a given value
+ * would get past the casts in apply.
  */
 package app.query3;
 
@@ -26,7 +28,10 @@
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
-/** Applies the function selected by the index; the argument type depends on the index. */
+/**
+ * Applies the function selected by the index; the argument type depends on the index and can be
+ * queried with argumentType and accepts before calling apply.
+ */
 public final class OrderMiscPredicate implements Function {
 
     /**
@@ -37,6 +42,20 @@
 
     public OrderMiscPredicate(final int i) {
         index = i;
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for this index: ResponseSerializer for 19,
+     * String for 20, ImmutablePair for 21 and 22, and QueryPredicate for every other index,
+     * including values that reach the default.
+     */
+    public final Class<?> argumentType() {
+        return switch (index) {
+            case 19 -> ResponseSerializer.class;
+            case 20 -> String.class;
+            case 21, 22 -> ImmutablePair.class;
+            default -> QueryPredicate.class;
+        };
     }
 
     @Override
@@ -70,7 +89,7 @@
             case 20 -> System.getenv((String) param);
             // Indexes 21 and 22 read the public left and right fields of an ImmutablePair. A
             // non-String element throws ClassCastException at the cast, and a null element passes
-            // through as null.
+            // through as null. accepts reports a pair whose chosen side is not a String as unfit.
             case 21 -> (String) ((ImmutablePair) param).left;
             case 22 -> (String) ((ImmutablePair) param).right;
             // From 23 on, the cases take QueryPredicate arguments again, this time for the order
@@ -85,4 +104,25 @@
         };
     }
 
+    /**
+     * Tells whether apply can cast the given value for this index without ClassCastException. Null
+     * is rejected, because for several indexes it ends in NullPointerException rather than a
+     * result. For 21 and 22 the side of the pair that the index reads must also be null or a
+     * String.
+     */
+    public final boolean accepts(final Object param) {
+        if (param == null) {
+            return false;
+        }
+        if (!argumentType().isInstance(param)) {
+            return false;
+        }
+        if (index == 21 || index == 22) {
+            final ImmutablePair pair = (ImmutablePair) param;
+            final Object side = index == 21 ? pair.left : pair.right;
+            return side == null || side instanceof String;
+        }
+        return true;
+    }
+
 }
